When a command is rejected for bad parameters, the response puts every problem into one free-text `<text>` element. It holds lines like `Unknown param "x"`, `Invalid param "y" (...)` or `Missing param(s): a, b`. A client that wants to show which parameter failed, or highlight a field, has to pick that message apart. It would be better if the response also listed each rejected parameter, with its name and kind of problem (unknown, invalid or missing) and any error detail, in a form a client can read directly. The existing code and text must stay exactly as they are, so current clients are not affected.

Today `respond` turns parameter trouble into an `ErrorResponseCode` with `INVALID_PARAMS` and a human-readable string. There are two such paths. The first comes after the argument loop. Unknown keys, meaning ones where `Param.valueOf` threw, go into `unknownParams`. Keys with an empty value, or whose `apply` returned an error, go into `invalidParams`. Both lists are then folded into a newline-separated `paramError`. The second path catches `MissingParams` from `command.execute` and joins `e.missingParams` with commas behind the prefix "Missing param(s): ". The caught exception's `responseText` is escaped and dropped into `<text>`. That is the only place the information ends up.

So all the structure is gone by the time the response is written. The handler knows exactly which keys were unknown and which were invalid, with their error strings, and which `Param` values were missing. It flattens all of that into prose. A client that wants the names has to split on newlines, strip the prefixes and quotes, and tell "Unknown" from "Invalid". For missing parameters it has to split a comma list instead. That is brittle. It also breaks if a parameter name itself holds a quote or a comma, because nothing in the text escapes those.

I want to add a `<params>` element inside `<result>` that appears only when parameters were rejected. It gets one `<param>` child per problem. The child carries a `name` attribute and a `problem` attribute of "unknown", "invalid" or "missing". For invalid ones the error string is the element content. The code and the text stay byte for byte what they are now. A client that only reads `<code>` and `<text>` sees nothing new, and one that wants detail reads the new element.

`ErrorResponseCode` belongs to `Server` and only offers a response code and a text here. I won't change it or subclass it, because I can't be sure its constructor is reachable or that it isn't final. Instead I keep a second local, `responseParams`, next to `responseText` and `responseExtra`. Each of the two throw sites fills it just before it throws. The `catch(ErrorResponseCode e)` block then needs no change. `responseParams` is only ever set on the line right before one of those two throws, so any other failure leaves it empty. That covers an unknown command, an `ErrorResponseCode` thrown from inside a command, and a stray `Throwable`. In all those cases the response shape is unchanged.

Building the lines happens right inside the existing loops. Each loop already visits exactly the names I need and already builds the text in the same order. So each loop also appends a line to a small `List<String>`, built by a `paramProblem` helper. A `paramsElement` helper then wraps the list in `<params>` with the file's indentation: four spaces for `<params>` and six for each child. That puts them level with `<code>` and `<text>`. Unknown names come first and invalid ones second, just as in the text. The invalid ones follow `HashMap` iteration order, which is already how the text orders them. A repeated invalid key appears once with its last error, as before. I leave the TODO about the duplicated loops alone. Merging the two text formats would mean changing the text, and that is the one thing that has to stay.

The harder part is getting the element into the output. The output is made by chained `replace` calls on a template, and each call runs on the string the previous one produced. If I added a `RESPONSE_PARAMS` placeholder to the template, its content would pass through later replaces, or earlier text would pass through it. That content includes raw parameter names from the request, so a key spelled like one of the placeholders would get substituted. The current chain already has that quirk between text and extra. I don't want to change it, and I don't want to add another case of it. So I leave the template and the chain as they are. After the chain, if `responseParams` is not empty, I splice it in right before the first "  </result>\n".

That first match is always the template's own closing tag. Only the code and the escaped text come before it. The code is an enum name. The text has every "<" turned into "&lt;", so it can't contain "</result>". The command's extra XML, which could contain anything, only comes after it. The template always contains that tag, so the index is never -1.

Escaping is needed in two new places. Parameter names go into attributes, so they need `&`, `<`, `>` and `"` escaped. Invalid-parameter details go into element content, so they need the same escaping the text gets today. I move that existing chain into an `escapeText` helper and keep its order: `&` first so the entities it adds aren't escaped twice, then `<`, then `>`. I add `escapeAttribute`, which calls `escapeText` and then escapes `"`. `responseText` now goes through `escapeText`, which does exactly what the inline chain did, so `<text>` is unchanged. I deliberately don't escape quotes in `<text>`, since that would change its output. I move the comment about escape order onto the helper and reword the comment about replacement order to match.

Here is an example request with a valid command name and the query `foo=1&bar=`, assuming `foo` is not a `Param`. Today `foo` fails `valueOf` and lands in `unknownParams`. `bar` has an empty value, so it is recorded as invalid with "NO VALUE GIVEN" without even consulting `Param`. The response carries code `INVALID_PARAMS` and a text of `Unknown param "foo"` and `Invalid param "bar" (NO VALUE GIVEN)` on two lines, and nothing else inside `<result>`. With the change, code and text are identical. After `<text>`, and still inside `<result>`, there is a `<params>` element holding `<param name="foo" problem="unknown" />` and `<param name="bar" problem="invalid">NO VALUE GIVEN</param>`.

A second example is a command whose `execute` throws `MissingParams` naming two parameters. The text stays "Missing param(s): " followed by both names joined with ", ". The new element lists each name once with `problem="missing"` and no content. The name comes from `String.valueOf(param)`, which matches the implicit `toString` the text already uses.

Some edge cases. A request key holding a double quote or an angle bracket still shows in the text the way it does today, and in the attribute it becomes `&quot;`, `&lt;` or `&gt;`, so the document stays well formed. A successful command never sets `responseParams`, so its response is exactly as before. The extra block is still indented and placed after `</result>`. The class javadoc says the handler returns the XML response. I extend it to mention the new element so the contract is written down somewhere.

The helpers are private and static and sit in this class. Nothing that the capture and proxy servers pass in, or that the tasks taking a `CommandHandler` receive, changes. The constructor, `getMimeType` and the signature of `respond` stay the same.

A test should pin down several things. Code and text must be unchanged for the unknown, invalid and missing cases. The `<params>` element should appear with the right `name` and `problem` for each case, and be absent for a successful command and for an unknown command. A key containing `"` or `<` should produce a document that still parses. The spliced element has to end up inside `<result>`, before `</result>`, even when the command's extra output has its own `</result>`. That last case can't really happen on an error, but the check keeps the splice honest.

@@ -21,7 +21,10 @@
 /**
  * Implements a ResourceHandler which handles the server's commands. It maps commands to
  * enums and parses arguments. It calls the handler for each enum to implement each command
- * and returns the XML response.
+ * and returns the XML response. When parameters are rejected, the result element also holds
+ * a params element with one param child per rejected parameter, giving its name, the kind of
+ * problem (unknown, invalid or missing) and, for invalid ones, the error, so clients do not
+ * have to parse the readable text.
  */
 class CommandHandler implements ResourceHandler {
     /**
@@ -57,6 +60,9 @@
         ResponseCode responseCode = ResponseCode.OK;
         String responseText = "";
         String responseExtra = "";
+        // Per-parameter problems as XML lines for inside the result element; stays empty unless
+        // the parameters were rejected.
+        String responseParams = "";
         Command command = null;
 
         try {
@@ -132,12 +138,15 @@
             // Were there unknown or invalid arguments?
             if(!unknownParams.isEmpty() || !invalidParams.isEmpty()) {
                 String paramError = "";
+                // The same problems, one XML line each, in the same order as the text.
+                List<String> paramProblems = new ArrayList<String>();
                 // List out all the parameters passed.
                 for(String param : unknownParams) {
                     if(paramError.length() > 0) {
                         paramError += "\n";
                     }
                     paramError += "Unknown param \"" + param + "\"";
+                    paramProblems.add(paramProblem(param, "unknown", null));
                 }
                 // All those no values given or has a setting exception.
                 for(Map.Entry<String,String> e : invalidParams.entrySet()) {
@@ -145,7 +154,10 @@
                         paramError += "\n";
                     }
                     paramError += "Invalid param \"" + e.getKey() + "\" (" + e.getValue() + ")";
-                }
+                    paramProblems.add(paramProblem(e.getKey(), "invalid", e.getValue()));
+                }
+                // Set right before the throw, so only this rejection carries the list.
+                responseParams = paramsElement(paramProblems);
                 throw new ErrorResponseCode(ResponseCode.INVALID_PARAMS, paramError);
             }
 
@@ -158,13 +170,17 @@
             catch(MissingParams e) {
                 // TODO: Clean up code duplication
                 String paramError = "";
+                List<String> paramProblems = new ArrayList<String>();
                 // List out all the missing parameters.
                 for(Param param : e.missingParams) {
                     if(paramError.length() > 0) {
                         paramError += ", ";
                     }
                     paramError += param;
-                }
+                    paramProblems.add(paramProblem(String.valueOf(param), "missing", null));
+                }
+                // Set right before the throw, so only this rejection carries the list.
+                responseParams = paramsElement(paramProblems);
                 throw new ErrorResponseCode(ResponseCode.INVALID_PARAMS, "Missing param(s): " + paramError);
             }
         }
@@ -189,17 +205,62 @@
             "  RESPONSE_EXTRA\n" +
             "</response>";
         // RESPONSE_CODE is replaced first, then RESPONSE_TEXT, then RESPONSE_EXTRA, each on the
-        // string the previous call produced; "&" is escaped before "<" and ">" so the entities
-        // they add are not escaped twice.
+        // string the previous call produced.
         data = data.
             replace("RESPONSE_CODE", responseCode.name()).
             // Escape the text, it may contain parameter names from the request.
-            replace("RESPONSE_TEXT", responseText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).
+            replace("RESPONSE_TEXT", escapeText(responseText)).
             // Indent the response extra data.
             replace("RESPONSE_EXTRA", responseExtra.replace("\n", "\n  "));
+        // Splice the parameter problems in after the replacements, so names from the request
+        // never pass through them. The first closing result tag is the template's own: only the
+        // code and the escaped text come before it, and neither can contain a "<".
+        if(responseParams.length() > 0) {
+            int resultEnd = data.indexOf("  </result>\n");
+            data = data.substring(0, resultEnd) + responseParams + data.substring(resultEnd);
+        }
 
         Log.debug("Responding to command: " + command + "\n" + data);
         // Encode as UTF-8 to match the encoding declared in the header.
         return new ByteArrayInputStream(data.getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Builds the XML line describing one rejected parameter. The detail, if not null, becomes
+     * the element's content; otherwise the element is empty.
+     */
+    private static String paramProblem(String name, String problem, String detail) {
+        String line = "<param name=\"" + escapeAttribute(name) + "\" problem=\"" + problem + "\"";
+        if(detail == null) {
+            return line + " />";
+        }
+        return line + ">" + escapeText(detail) + "</param>";
+    }
+
+    /**
+     * Wraps the given param lines in a params element, indented to sit inside the result
+     * element of the response.
+     */
+    private static String paramsElement(List<String> problems) {
+        String xml = "    <params>\n";
+        for(String problem : problems) {
+            xml += "      " + problem + "\n";
+        }
+        return xml + "    </params>\n";
+    }
+
+    /**
+     * Escapes text for use as element content. "&" is escaped before "<" and ">" so the
+     * entities they add are not escaped twice.
+     */
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted attribute value.
+     */
+    private static String escapeAttribute(String text) {
+        return escapeText(text).replace("\"", "&quot;");
+    }
 }
